A panorama only works when the user turns the camera to the right. If they sweep to the left, no further frames are taken after the first one, and finishing the panorama then saves nothing and says nothing. A sweep to the left should work as well as one to the right, and so should one that starts towards one side and goes on past the starting point to the other. The saved picture should always run from left to right. A panorama taken only to the right must come out as it does today.

onGyroscope integrates the turn rate into turnAngle, which grows when the camera turns to the right and goes negative when it turns to the left. It then compares turnAngle - panoramaAngles.last() with PANORAMA_STEP in radians. That difference is signed, so it can only reach the step during a turn to the right. On a leftward sweep it just becomes more negative, and takePanoramaFrame is never called again after the first frame. finishPanorama then finds fewer than two frames and returns without saving anything.

For an example, let the step be 18 degrees, about 0.314 radians, and let the user turn left at 0.5 radians per second for one second. values[1] is then positive and turnAngle falls from 0 to -0.5. The present condition asks whether -0.5 is at least 0.314, which it is not, so the panorama keeps its single frame. With the new condition, the distance to the left of the leftmost frame reaches the step at about -0.314, and a second frame is taken there.

Taking the absolute value of the difference from the last frame would be the smallest fix, but it behaves badly when the user turns back. After frames at 0 and 0.32, a return to 0 would take the starting view a second time. Fixing the direction at the first step avoids that, but it punishes someone who swings left a little too far before sweeping right, because the rightward sweep would then be ignored. I prefer to remember how far the frames already reach on each side, in leftmostAngle and rightmostAngle, and to take a frame only when the camera is a full step beyond either end. This needs no notion of direction, and views already covered are not taken again.

Taking the frames is only half of the work, because finishPanorama stitches them in the order they were taken and computes each shift from consecutive angles. Suppose the frames are 4000 pixels wide and the horizontal view angle is 60 degrees, which gives about 3820 pixels per radian. Leftward frames at 0, -0.32 and -0.64 would then yield two shifts of about -1222. PanoramaProcessor probably expects each frame to lie to the right of the one before it, since today's trigger only ever gives it positive shifts. I therefore sort the frames by angle first, which gives -0.64, -0.32 and 0, with two shifts of about 1222.

Sorting requires each picture to stay with the angle it was taken at. Two parallel lists make that awkward, so a small private PanoramaFrame holds the image and its angle together and replaces panoramaAngles. The angle is read into a local value before takePicture is called. If the picture arrives later, after turnAngle has moved on, it still gets the right angle. stitch still receives an ArrayList of bitmaps and a list of integer shifts, so nothing has to change on its side.

A panorama taken only to the right keeps its behaviour. Its last frame is always its rightmost one, so the comparison with rightmostAngle is the same test as today's. The angles already ascend, so sorting leaves the order alone, and frames at 0, 0.32 and 0.64 give shifts of about 1222 both before and after the change. Both limits have to be reset in startPanorama, because otherwise a second panorama would inherit the reach of the first.

One difference is noticeable in mixed sweeps. If the user turns right and then swings back a full step past the starting point on the left, that view now becomes part of the panorama, where today it is ignored. I think this is right, because the user did sweep over it and it joins the starting frame on its left. Finishing with a single frame still saves nothing, since there is nothing to stitch.

Tests should feed onGyroscope a rightward sweep, a leftward one and one that crosses the start. They should check how many frames each sweep takes, that returning over covered ground takes none, and that stitch receives the images from left to right with positive shifts. MainActivity passes the sensor's values and timestamp straight through, so synthetic arrays with timestamps in nanoseconds are realistic input. The first timestamp should not be zero, because zero marks that no reading has arrived yet.

@@ -165,11 +165,16 @@
         holder.toast = Toast.makeText(state.getContext(), resId, Toast.LENGTH_SHORT).also { it.show() }
     }
 
-    /** The panorama's frames so far (null when none is being taken), and the turn each was taken at. */
-    private var panoramaFrames: ArrayList<Bitmap>? = null
-    private val panoramaAngles = ArrayList<Float>()
-    /** The camera's turn since the panorama started (radians, to the right), from the gyroscope. */
+    /** A picture of the panorama, and the turn it was taken at. */
+    private class PanoramaFrame(val image: Bitmap, val angle: Float)
+
+    /** The panorama's frames so far, in the order taken (null when none is being taken). */
+    private var panoramaFrames: ArrayList<PanoramaFrame>? = null
+    /** The camera's turn since the panorama started (radians, negative to the left), from the gyroscope. */
     private var turnAngle = 0f
+    /** How far the frames reach to each side: the turns of the leftmost and the rightmost one. */
+    private var leftmostAngle = 0f
+    private var rightmostAngle = 0f
     private var lastGyroscopeTime = 0L
 
     fun isPanoramaActive() = panoramaFrames != null
@@ -177,7 +182,8 @@
     private fun startPanorama() {
         cameraController ?: return
         panoramaFrames = ArrayList()
-        panoramaAngles.clear()
+        leftmostAngle = 0f
+        rightmostAngle = 0f
         turnAngle = 0f
         lastGyroscopeTime = 0L
         takePanoramaFrame()
@@ -185,31 +191,40 @@
 
     private fun takePanoramaFrame() {
         val controller = cameraController ?: return
-        panoramaAngles.add(turnAngle)
-        controller.takePicture { jpeg -> panoramaFrames?.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) }
-    }
-
-    /** The gyroscope's turn rate about the device's vertical axis: each PANORAMA_STEP of turn takes the next frame. */
+        val angle = turnAngle
+        leftmostAngle = minOf(leftmostAngle, angle)
+        rightmostAngle = maxOf(rightmostAngle, angle)
+        controller.takePicture { jpeg ->
+            panoramaFrames?.add(PanoramaFrame(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size), angle))
+        }
+    }
+
+    /**
+     * The gyroscope's turn rate about the device's vertical axis: each PANORAMA_STEP of turn past
+     * the frames taken so far, to the left or to the right, takes the next frame.
+     */
     fun onGyroscope(values: FloatArray, timestamp: Long) {
         if (panoramaFrames == null) return
         if (lastGyroscopeTime != 0L) turnAngle -= values[1] * (timestamp - lastGyroscopeTime) / 1e9f
         lastGyroscopeTime = timestamp
-        if (turnAngle - panoramaAngles.last() >= Math.toRadians(PANORAMA_STEP)) takePanoramaFrame()
+        val step = Math.toRadians(PANORAMA_STEP)
+        if (turnAngle - rightmostAngle >= step || leftmostAngle - turnAngle >= step) takePanoramaFrame()
     }
 
     fun cancelPanorama() {
         panoramaFrames = null
     }
 
-    /** Stitches the frames (the turn between them guesses their shift) and saves the panorama as a photo. */
+    /** Stitches the frames from left to right (the turn between them guesses their shift) and saves the panorama as a photo. */
     private fun finishPanorama() {
-        val frames = panoramaFrames ?: return
+        val frames = panoramaFrames?.sortedBy { it.angle } ?: return
         panoramaFrames = null
         val controller = cameraController ?: return
         if (frames.size < 2) return
-        val pixelsPerRadian = frames[0].width / Math.toRadians(controller.horizontalViewAngle.toDouble())
-        val shifts = (1 until frames.size).map { ((panoramaAngles[it] - panoramaAngles[it - 1]) * pixelsPerRadian).roundToInt() }
-        val panorama = PanoramaProcessor().stitch(frames, shifts)
+        val pixelsPerRadian = frames[0].image.width / Math.toRadians(controller.horizontalViewAngle.toDouble())
+        val shifts = frames.zipWithNext { left, right -> ((right.angle - left.angle) * pixelsPerRadian).roundToInt() }
+        val images = frames.mapTo(ArrayList<Bitmap>()) { it.image }
+        val panorama = PanoramaProcessor().stitch(images, shifts)
         state.onPictureTaken(ByteArrayOutputStream().also { panorama.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
     }
 
